The local store has no bound on pending events: every tracked event is appended to the saved list, and if uploads stall the list, and the cost of rewriting it on each change, grow without limit. The connection list is capped, but it settles at 101 entries rather than 100 and only ever drops one entry per add.

Both queues should keep at most a configurable number of entries, with the oldest dropped first (oldest by event time for events). Apps should be able to change the caps at runtime and see how many entries were discarded, so lost data is noticed rather than silent.

Today the store keeps two lists in one private preferences file: connections, appended in arrival order, and events, stored as JSON and sorted by time every time `eventsList` reads them. Only connections have any limit. `addConnection` checks `connections.size() > CONNECTION_NUM_MAX` before appending and removes index 0 when that holds. With 100 stored, the check fails and the append leaves 101. With 101 stored, one entry goes and the append brings it back to 101. So the real ceiling is one above the constant, and because only a single entry is ever removed, a list that somehow holds more than that never shrinks back.

Events have no limit at all. `addEvent(Event)` reparses the whole list, appends, and commits the joined string. If the device stays offline, or the upload path keeps failing, every tracked event stays in the file and every later add reads, parses, sorts and writes all of them again. That is where the store can actually hurt an app, so it is the main thing to fix.

I want both lists to respect a cap exactly, to drop the oldest entries first, to let the caps be changed at runtime, and to keep a count of what was dropped. One small static helper, `trimOldest`, removes entries from the front of a list until at most `max` remain and returns how many it took off. It clears a `subList` in one step rather than removing index 0 in a loop, which also handles a list that is several entries over the cap. For connections the front is the oldest because new connections are always appended. For events the front is the oldest because the list is sorted by time.

The order of operations in `addConnection` changes to append first and trim after. With 100 stored and a cap of 100, the new code appends to reach 101, trims one, and writes 100 with the drop count raised by one. With 101 left over from the current code, it appends to reach 102, trims two and writes 100. The new connection is always the last entry, so it survives any cap of at least one. That is why the setters reject values below 1: a cap of zero would silently discard everything, including the entry just added.

For events there is a subtlety. `eventsList` returns the list sorted by time, but the event being added may carry a time earlier than events already stored, because the public `addEvent` takes `time` from its caller. If I trimmed the front right after appending, I could drop an event that is newer than the one just added. So I sort again with the same comparator after appending and only then trim. The comparator becomes a shared constant, `EVENT_TIME_ORDER`, used both by `eventsList` and here, so reading and trimming cannot disagree about what "oldest" means. Writing the events in time order does not change anything a reader sees, since `eventsList` sorts on every read anyway. If the new event is itself the oldest and the list is full, it is the one dropped. That is consistent with the rule, and I say so in the comment.

Where should the caps live? A plain field would be the simplest choice, but the store is constructed in more than one place in the program: the main entry point creates one, and the connection queue hands one around. Probably they share an instance, but nothing here guarantees it, and two instances on the same file with different caps would fight each other. So I keep the caps in the same preferences file under new keys, read with defaults of `CONNECTION_NUM_MAX` and a new `EVENT_NUM_MAX`. Every store opened on that file then agrees, and a cap an app sets survives a restart. The existing keys and the ":::"-joined string format stay exactly as they are, so saved data from the current version reads unchanged.

The drop counts go into the same file for the same reason. They are added through the same editor as the list rewrite, so a trimmed list and its count land in one commit and cannot get out of step. A separate `resetDroppedCounts` lets an app read the counts, report them, and start over. I leave `clear()` as it is, still removing only the two lists, and extend its comment so it is clear that caps and counts survive it. A deliberate discard of the queue is not data lost to the cap.

`setMaxConnections` and `setMaxEvents` do more than store the number. If the new cap is below what is already stored, they trim right away and add to the count in the same commit. Otherwise, lowering a cap would only take effect at the next add, which could be a long time off for connections. When nothing is trimmed they write only the cap, so malformed event entries are not rewritten away just because a cap was set.

`events().length`, which the event queue probably uses to decide when to flush, counts raw entries. `addEvent` writes back only parsed events, so after any add the raw count is within the cap. The one case where the raw count can briefly exceed it is malformed entries sitting in the file when a cap is lowered without trimming. The next add fixes that, and it only makes a flush slightly more eager, so I accept it.

All the new public methods are `synchronized`, like the other list-changing ones. `addConnection` and `addEvent` call `getMaxConnections`, `getMaxEvents` and the count getters while already holding the lock, which is fine because the lock is reentrant. `addEvent(Event)` stays package-private and unsynchronized as before, and its comment still says it relies on the public overload holding the lock.

Callers keep working. The upload runnable reads `connections()` and later calls `removeConnections` with what it read. If trimming removed some of those in between, `removeAll` simply finds fewer matches. The same holds for the event queue's `eventsList` followed by `removeEvents`. No signature changes. The caller-visible differences are that connections settle at 100 instead of 101, that events are capped at 1000 by default, and that the new accessors exist.

A test should pin these down. After 150 calls to `addConnection` with distinct strings, `connections().length` is 100, the last element is the 150th string, and `getDroppedConnectionCount()` is 50. With `setMaxEvents(2)` and three stored events at times 1, 2 and 3, `eventsList()` holds times 2 and 3 and the event drop count is 1. Adding an event at time 0 to that full list leaves times 2 and 3 and raises the count to 2. Finally, `setMaxConnections(0)` must throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * and writes it back with a synchronous commit. Events are kept in their JSON form; reading them
  * back parses, filters and sorts them by time, and removal matches by Event equality. The
  * list-changing public methods are synchronized on the store, so these read-modify-write cycles do
- * not interleave.
+ * not interleave. Both lists are capped: adding beyond a cap drops the oldest entries, and the caps
+ * and running counts of dropped entries are kept in the same file, so every store opened on it
+ * shares them.
  */
 package com.dralatro.aliyunlogsdk.sdk;
 
@@ -34,9 +36,30 @@
     private static final String CONNECTIONS_PREFERENCE = "ALIYUN_CONNECTIONS";             //连接
     private static final String DELIMITER = ":::";
     /**
-     * Cap checked by addConnection before it appends.
+     * Default cap on stored connections; after addConnection appends, the oldest entries are
+     * dropped so that at most this many remain.
      */
     private static final int CONNECTION_NUM_MAX = 100;
+    /**
+     * Default cap on stored events; after addEvent appends, the oldest events by time are dropped
+     * so that at most this many remain.
+     */
+    private static final int EVENT_NUM_MAX = 1000;
+    private static final String MAX_CONNECTIONS_PREFERENCE = "ALIYUN_MAX_CONNECTIONS";
+    private static final String MAX_EVENTS_PREFERENCE = "ALIYUN_MAX_EVENTS";
+    private static final String DROPPED_CONNECTIONS_PREFERENCE = "ALIYUN_DROPPED_CONNECTIONS";
+    private static final String DROPPED_EVENTS_PREFERENCE = "ALIYUN_DROPPED_EVENTS";
+
+    /**
+     * Orders events by time ascending; reading and trimming both rely on the oldest event coming
+     * first.
+     */
+    private static final Comparator<Event> EVENT_TIME_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event left, Event right) {
+            return Long.compare(left.time, right.time);
+        }
+    };
 
     private static final String PREFERENCES = "ALIYUN_COUNTLY_STORE";
     private static final String LOCATION_PREFERENCE = "ALIYUN_LOCATION";
@@ -95,12 +118,7 @@
         }
         // Sorted by time ascending, so the oldest event comes first whatever order the events were
         // written in.
-        Collections.sort(events, new Comparator<Event>() {
-            @Override
-            public int compare(Event left, Event right) {
-                return Long.compare(left.time, right.time);
-            }
-        });
+        Collections.sort(events, EVENT_TIME_ORDER);
         return events;
     }
 
@@ -116,16 +134,20 @@
         }
 
         List<String> connections = new ArrayList<>(Arrays.asList(connections()));
-
-
-        // Index 0 holds the oldest entry because new connections are always appended at the end.
-        if (connections.size() > CONNECTION_NUM_MAX) {
-            connections.remove(0);
-        }
-
         connections.add(connection);
-        // The whole list is rewritten as one joined string, and commit writes it synchronously.
-        preferences_.edit().putString(CONNECTIONS_PREFERENCE, join(connections, DELIMITER)).commit();
+
+        // Index 0 holds the oldest entry because new connections are always appended at the end,
+        // so trimming the front keeps the newest getMaxConnections() entries, this one included.
+        int dropped = trimOldest(connections, getMaxConnections());
+
+        // The whole list is rewritten as one joined string, and commit writes it synchronously
+        // together with the updated drop count.
+        SharedPreferences.Editor editor = preferences_.edit();
+        editor.putString(CONNECTIONS_PREFERENCE, join(connections, DELIMITER));
+        if (dropped > 0) {
+            editor.putLong(DROPPED_CONNECTIONS_PREFERENCE, getDroppedConnectionCount() + dropped);
+        }
+        editor.commit();
     }
 
     public synchronized void removeConnection(String connection) {
@@ -151,14 +173,59 @@
     }
 
     /**
+     * Returns the cap on stored connections. It is kept in the same preferences file, so every
+     * store opened on it shares the value.
+     */
+    public synchronized int getMaxConnections() {
+        return preferences_.getInt(MAX_CONNECTIONS_PREFERENCE, CONNECTION_NUM_MAX);
+    }
+
+    /**
+     * Sets the cap on stored connections. Values below 1 are rejected. When more connections are
+     * already stored, the oldest are dropped at once and counted in getDroppedConnectionCount().
+     */
+    public synchronized void setMaxConnections(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max connections must be at least 1");
+        }
+        List<String> connections = new ArrayList<>(Arrays.asList(connections()));
+        int dropped = trimOldest(connections, max);
+        SharedPreferences.Editor editor = preferences_.edit();
+        editor.putInt(MAX_CONNECTIONS_PREFERENCE, max);
+        if (dropped > 0) {
+            editor.putString(CONNECTIONS_PREFERENCE, join(connections, DELIMITER));
+            editor.putLong(DROPPED_CONNECTIONS_PREFERENCE, getDroppedConnectionCount() + dropped);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Number of connections discarded because of the cap since the counts were last reset.
+     */
+    public synchronized long getDroppedConnectionCount() {
+        return preferences_.getLong(DROPPED_CONNECTIONS_PREFERENCE, 0L);
+    }
+
+    /**
      * Not synchronized itself; the public addEvent below calls it while holding the store lock.
      * Because the list is reparsed through eventsList, malformed or device-less entries are
-     * dropped on this rewrite.
+     * dropped on this rewrite. When the list then holds more than getMaxEvents() events, the
+     * oldest by time are dropped, which may be e itself, and counted in getDroppedEventCount().
      */
     void addEvent(Event e) {
         List<Event> events = eventsList();
         events.add(e);
-        preferences_.edit().putString(EVENTS_PREFERENCE, joinEvents(events, DELIMITER)).commit();
+        // e may be older than events already stored, so order by time again before trimming the
+        // front; readers sort on every read, so the stored order is not visible to them.
+        Collections.sort(events, EVENT_TIME_ORDER);
+        int dropped = trimOldest(events, getMaxEvents());
+
+        SharedPreferences.Editor editor = preferences_.edit();
+        editor.putString(EVENTS_PREFERENCE, joinEvents(events, DELIMITER));
+        if (dropped > 0) {
+            editor.putLong(DROPPED_EVENTS_PREFERENCE, getDroppedEventCount() + dropped);
+        }
+        editor.commit();
     }
 
     /**
@@ -184,7 +251,7 @@
 
     /**
      * Copies the arguments into a new Event and appends it through addEvent(Event), which rewrites
-     * the full stored list.
+     * the full stored list and drops the oldest events beyond getMaxEvents().
      */
     public synchronized void addEvent(String logStore, String topic, Map<String, Object> properties,
                                       long time, int hour, int dow, int uid, String deviceId, String sessionId, String eventType, String app, String model, int realTime) {
@@ -219,6 +286,64 @@
     }
 
     /**
+     * Returns the cap on stored events. It is kept in the same preferences file, so every store
+     * opened on it shares the value.
+     */
+    public synchronized int getMaxEvents() {
+        return preferences_.getInt(MAX_EVENTS_PREFERENCE, EVENT_NUM_MAX);
+    }
+
+    /**
+     * Sets the cap on stored events. Values below 1 are rejected. When more events are already
+     * stored, the oldest by time are dropped at once and counted in getDroppedEventCount().
+     */
+    public synchronized void setMaxEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max events must be at least 1");
+        }
+        List<Event> events = eventsList();
+        int dropped = trimOldest(events, max);
+        SharedPreferences.Editor editor = preferences_.edit();
+        editor.putInt(MAX_EVENTS_PREFERENCE, max);
+        if (dropped > 0) {
+            editor.putString(EVENTS_PREFERENCE, joinEvents(events, DELIMITER));
+            editor.putLong(DROPPED_EVENTS_PREFERENCE, getDroppedEventCount() + dropped);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Number of events discarded because of the cap since the counts were last reset.
+     */
+    public synchronized long getDroppedEventCount() {
+        return preferences_.getLong(DROPPED_EVENTS_PREFERENCE, 0L);
+    }
+
+    /**
+     * Sets both drop counts back to zero; the stored lists and the caps are left as they are.
+     */
+    public synchronized void resetDroppedCounts() {
+        preferences_.edit()
+                .remove(DROPPED_CONNECTIONS_PREFERENCE)
+                .remove(DROPPED_EVENTS_PREFERENCE)
+                .commit();
+    }
+
+    /**
+     * Removes entries from the front of the list until at most max remain and returns how many
+     * were removed; callers keep the oldest entry at index 0. For example, five entries with a max
+     * of 3 lose the first two and the method returns 2.
+     */
+    static <T> int trimOldest(List<T> list, int max) {
+        int excess = list.size() - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
      * Each event becomes its JSON text before joining, the same form eventsList parses back.
      */
     static String joinEvents(Collection<Event> e, String delimiter) {
@@ -303,7 +428,7 @@
      */
     synchronized void clear() {
         // One editor and one commit remove both lists together, while location, background and
-        // session values are kept.
+        // session values are kept, as are the caps and the drop counts.
         SharedPreferences.Editor prefsEditor = preferences_.edit();
         prefsEditor.remove(EVENTS_PREFERENCE);
         prefsEditor.remove(CONNECTIONS_PREFERENCE);
